A wrapper adapter is tied for life to the adapter it is built with. The wrapped adapter can be reassigned, but the change observer stays on the old one, so the new adapter's updates never reach the list and the old adapter's still do. Make it possible to move an existing wrapper to another adapter, or to none, while lists are showing it. Each adapter should get the attach, detach and recycle calls for its own views. Lists may lay out afresh. A stable id mismatch on an observed wrapper should be refused before anything moves.

The wrapper has two connections to the adapter inside it. One is the `wrappedAdapter` field, which every forwarded call goes through. The other is the `BridgeObserver` that the constructor registers on that adapter, which carries inner events back out as notify calls. Only the first can be changed today. The field is public and non-final, and its own comment allows for later reassignment, but nothing takes the observer along.

Take a wrapper built on adapter A with 3 items, and assign a B with 5 items to the field. `hasWrappedAdapter()` is true and calls go to B. When B reports an insertion at position 5, no observer of ours is registered there, so the list never hears of it. When A reports a removal at position 0, the observer still replays it, and the wrapper announces the removal of an item that B never removed. RecyclerView is then working with a count that disagrees with the adapter.

Attachment has the same gap. `onAttachedToRecyclerView` passes the call to whatever is wrapped at that moment and remembers nothing. If B arrives later it is never told about the RecyclerView, A never gets its detach, and the eventual detach goes to B, which was never attached.

I want a single method, `replaceWrappedAdapter`, that moves both connections together. I considered making the field private behind a setter, but the field is public and subclasses probably read it, so it stays as it is. Its comment should say that a direct assignment leaves the observer behind, and point to the method that does not. The constructor also keeps its behaviour, including the NullPointerException for a null adapter.

The harder question is what to do about view holders already on screen. The light approach is to swap the field, send detach and attach by hand, and call `notifyDataSetChanged`. The trouble is that RecyclerView recycles the old holders on a later layout pass, by which time the wrapper forwards to B. B would be asked to clean up holders that A bound, and A would never release them. Holders left in the pool could also be handed to B whenever the two adapters happen to use the same view type number.

So I prefer to let RecyclerView do the handover. For each attached RecyclerView I remember what `getAdapter()` returns, set its adapter to null, move the wrapper, and then give the remembered adapter back. Setting null makes RecyclerView detach and recycle while `wrappedAdapter` is still A, so A gets the callbacks for its own views. Putting the adapter back attaches B through the ordinary forwarding. I remember `getAdapter()` rather than assuming it is this wrapper, because wrappers can be nested and the RecyclerView may hold an outer one.

That needs a record of attached RecyclerViews, kept by the attach and detach callbacks even when nothing is wrapped. A wrapper moved to null and later to B must still know where it is shown. Holding strong references adds no new retention that I can see: a RecyclerView already registers its own observer on the adapter it displays, and the entry goes when it detaches. Since setting null triggers the detach callback, which shrinks the record, the loop has to run over a copy.

Stable ids need care because RecyclerView refuses to change that flag while an adapter is observed. If the new adapter's flag matches the wrapper's, there is nothing to do. If it differs and nobody observes the wrapper, the wrapper adopts it. If it differs while a list or an outer wrapper is observing, the superclass call throws IllegalStateException. I make that call first, so a refusal leaves the old adapter, the observer and the lists untouched. I call `super.setHasStableIds` rather than the override, since the override would also push the flag to the adapter that is about to leave.

After the move I call `dataSetChanged()` rather than `notifyDataSetChanged()` directly. It is the hook for a full change, so a subclass that keeps positions or counts about the inner adapter gets its usual chance to drop them, and outer wrappers are told as well. I do this while the RecyclerViews hold no adapter, so they only see the finished state when theirs comes back. Whether some subclass hook expects an attached RecyclerView at that point still has to be checked.

With the same A and B, `replaceWrappedAdapter(B)` takes the observer off A, has A detach and recycle its views, and registers the observer on B. B's insertion at position 5 then arrives as `itemRangeInserted(5, 1)`, and A's removal at 0 goes nowhere near the wrapper. Passing null makes `hasWrappedAdapter()` false, and the list has no items. Passing the adapter that is already wrapped returns at once, so no list is reset for nothing.

There are costs to state. Giving a RecyclerView its adapter again makes it lay out from scratch, so scroll position is probably lost, which seems right for different content. A RecycledViewPool shared with other lists is not necessarily emptied, so old holders can survive there; the method's comment should say that view types have to match in that case. Someone who has assigned the field directly beforehand has already separated it from the observer, and unregistering from an adapter that never had the observer fails in RecyclerView. I leave that loud rather than guess which adapter is being followed.

Tests should pin the event routing first: after a replacement, an insertion from the new adapter reaches an observer of the wrapper and one from the old adapter does not. With a laid out RecyclerView, the old adapter should get its detach and its recycle calls, and the new one exactly one attach and none of the old holders. Further cases are a nested wrapper whose RecyclerView ends up with the outer adapter again, moving to null and then to a real adapter, and a flag mismatch under observation that throws and leaves `wrappedAdapter` as it was.

@@ -5,6 +5,8 @@
  * inner event as a notify call on the wrapper, so whatever observes the wrapper sees the inner
  * adapter's changes. dataSetChanged and the itemRange and itemMoved methods sit on that path as
  * overridable hooks between the event and the notify call.
+ * replaceWrappedAdapter moves the observer and the attached RecyclerViews over to another adapter,
+ * so a wrapper is not bound to the adapter it was built with.
  */
 package com.h6ah4i.android.widget.advrecyclerview.utils;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +28,18 @@
 
     /**
      * Public and non-final. A null adapter passed to the constructor throws NullPointerException
-     * at registration, so this field can only be null if it is reassigned later, which is the case
-     * the hasWrappedAdapter checks guard.
+     * at registration, so this field can only be null if it is replaced or reassigned later, which
+     * is the case the hasWrappedAdapter checks guard. Assigning it directly leaves the observer on
+     * the previous adapter; replaceWrappedAdapter moves the observer as well.
      */
     public RecyclerView.Adapter<VH> wrappedAdapter;
     public BridgeObserver bridgeObserver;
+
+    /**
+     * The RecyclerViews this wrapper is attached to, recorded even while no adapter is wrapped, so
+     * that replaceWrappedAdapter can hand them over to the next adapter.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public BaseWrapperAdapter(RecyclerView.Adapter<VH> adapter) {
         this.wrappedAdapter = adapter;
@@ -52,6 +62,52 @@
         return (wrappedAdapter != null);
     }
 
+    /**
+     * Moves this wrapper from its current adapter to another one. Attached RecyclerViews are taken
+     * off their adapter first and get it back afterwards, so the old adapter sees its own view
+     * holders recycled and the lists are laid out afresh. A RecycledViewPool shared with other
+     * lists can still hold old view holders; in that case the view types of both adapters must
+     * match.
+     *
+     * @param adapter the adapter to wrap from now on, or null to wrap nothing and show no items
+     * @throws IllegalStateException if the adapter's stable ids flag differs from the wrapper's
+     *                               while the wrapper is being observed
+     */
+    public void replaceWrappedAdapter(RecyclerView.Adapter<VH> adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+
+        // Comes first because RecyclerView rejects the call on an observed wrapper, and nothing
+        // must have moved by then.
+        if (adapter != null && adapter.hasStableIds() != hasStableIds()) {
+            super.setHasStableIds(adapter.hasStableIds());
+        }
+
+        if (hasWrappedAdapter()) {
+            wrappedAdapter.unregisterAdapterDataObserver(bridgeObserver);
+        }
+
+        // Iterates over a copy, since each detach removes its entry from attachedRecyclerViews.
+        // The adapter to give back may be an outer wrapper rather than this one.
+        final List<RecyclerView> recyclerViews = new ArrayList<>(attachedRecyclerViews);
+        final List<RecyclerView.Adapter<?>> outerAdapters = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            outerAdapters.add(recyclerView.getAdapter());
+            recyclerView.setAdapter(null);
+        }
+
+        wrappedAdapter = adapter;
+        if (hasWrappedAdapter()) {
+            wrappedAdapter.registerAdapterDataObserver(bridgeObserver);
+        }
+        dataSetChanged();
+
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            recyclerViews.get(i).setAdapter(outerAdapters.get(i));
+        }
+    }
+
     public void dataSetChanged() {
         notifyDataSetChanged();
     }
@@ -103,6 +159,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         if (hasWrappedAdapter()) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -131,6 +188,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         if (hasWrappedAdapter()) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
